An OAuth sign-in or account link has no way to be stopped and no upper bound on how long it waits. No connect or read timeout is set on the connection, so a server that accepts the connection and then goes quiet can keep the background thread blocked indefinitely. Cancelling the task suppresses onPostExecute, so a screen waiting for the login or link broadcast never gets one. I want the request to give up after a bounded wait and to be abortable through a public abort() method. Every started task with broadcasts enabled should still end in exactly one completion broadcast, a communication_error result when aborted.

Today logIn opens an HttpURLConnection to the urlOAuth resource, sets caching, chunked streaming, the request method and three headers, connects, writes the JSON body and then waits on getResponseCode and the input stream. Nothing in those lines sets a connect timeout or a read timeout. Each of the blocking steps (connect, the write, getResponseCode, readLine) therefore waits as long as the platform's socket defaults allow. Depending on the implementation, that can be a very long time or effectively forever. Meanwhile the task sits on one of the THREAD_POOL_EXECUTOR threads that parallelExecute hands it to.

The second half of the problem is cancellation. AsyncTask offers cancel(true), but that only sets the cancelled flag and interrupts the worker thread. Blocking socket I/O inside HttpURLConnection generally does not react to a thread interrupt, so the request carries on regardless. Worse, once the flag is set AsyncTask delivers the outcome to onCancelled instead of onPostExecute. The only place the broadcast is sent today is onPostExecute, so a cancelled task ends silently. Both fragments that use this class build it with sendBroadcasts true and probably wait for ACTION_LOGIN_COMPLETE to leave their busy state. A silent end leaves them waiting.

The fix has three parts that serve one aim: a started request must finish within a known time, or on demand, and must always report back. The first part is timeouts. I add two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, and apply them right after openConnection through setConnectTimeout and setReadTimeout. A timeout surfaces as a SocketTimeoutException. That is an Exception, so the existing catch already turns it into a communication_error result, and no new error path is needed.

The second part is a public abort(). cancel is final in AsyncTask, so I cannot override it to also drop the socket. A separate method that calls cancel(true) and then disconnects the live connection is the clean option. For that, logIn publishes its connection in a volatile field, mConnection, as soon as openConnection returns, and clears it in the finally block. Calling disconnect from another thread is the documented way to make a blocked HttpURLConnection fail promptly. The worker then throws out of whatever call it was in and lands in the catch.

The third part is the cancellation broadcast. I move the broadcast out of onPostExecute into a private sendResult, and call it from both onPostExecute and a new onCancelled override. I override the no-argument onCancelled on purpose. parallelExecute still falls back to execute below API 11, so the app apparently supports older releases. There only onCancelled() exists, and on newer releases onCancelled(Result) calls it by default. AsyncTask runs exactly one of onPostExecute and onCancelled for a task, so there is never a double broadcast. The cancelled path sends a fresh communication_error result rather than whatever logIn returned. The action still depends only on mLinkAccounts, so ACTION_LINK_COMPLETE or ACTION_LOGIN_COMPLETE goes out as before.

I considered simply not broadcasting on cancellation, since the caller asked for it. But the class promises a completion broadcast whenever sendBroadcasts is true. Receivers are registered by action, not by whoever cancelled. And a task may be aborted by code other than the screen that listens. Keeping the rule "one broadcast per started task" is easier to rely on. Reusing communication_error means receivers need no new handling. The price is that they cannot tell an abort from a network failure. That seems acceptable, since in both cases the sign-in simply did not happen.

There is a race to close. abort could run after logIn has checked nothing yet but before mConnection is assigned. In that window there is no connection to drop, and the worker would go on to connect. So, after publishing mConnection and setting the timeouts, logIn checks isCancelled just before connect and returns early. Together the two orderings cover the gap. If abort runs first, the worker sees the flag. If the worker publishes first, abort sees the connection. An abort before execute is handled by AsyncTask itself. doInBackground never runs, and onCancelled sends the broadcast.

I also check isCancelled after the body has been written and before getResponseCode. This way an abort that lands between the two steps does not wait for the server's reply. These early returns leave urlConnection non-null, so the finally block disconnects it. The comment there currently claims the block only finds a live connection on the non-200 return or after an exception, so I extend it to name the cancelled returns too.

In the catch, an exception caused by abort is expected and not an error, so I log it with Log.w under a separate message when isCancelled is true. Every other failure keeps the Log.e(TAG, "login", e) line it has today. The returned value is unchanged either way. For a cancelled task it is discarded anyway, because onCancelled builds its own result.

On the successful path, the existing code disconnects and nulls urlConnection before parsing the JSON. mConnection stays set until the finally block. A late abort in that stretch would call disconnect on an already disconnected connection, which is harmless, and cancel would then route the result to onCancelled. That matches what AsyncTask does for any late cancel.

Here are two examples. Suppose a server accepts the TCP connection for the POST and never answers. Today the worker sits in getResponseCode with no limit, and no broadcast arrives while it waits. With the change, the read times out after 30000 ms, the catch produces the communication_error result, and onPostExecute broadcasts ACTION_LOGIN_COMPLETE with it. Now suppose a user backs out while a link PUT is in flight and the screen calls abort(). Today there is no such method. Calling cancel(true) instead leaves the request running and yields no broadcast at all. With the change, the socket is dropped, the worker exits through the catch with a warning log, and onCancelled broadcasts ACTION_LINK_COMPLETE with communication_error.

Callers that only construct the task with (getActivity(), false, true) and call parallelExecute keep working without change. The one difference they can notice is the bound itself. A server that takes longer than 15000 ms to accept a connection, or leaves more than 30000 ms between reads, now produces a communication_error result where the request used to keep waiting. The constructors, parallelExecute, the request format and the handling of a 200 reply stay exactly as they are.

Comments need mending in three places: the header that says onPostExecute sends the broadcast, the mLinkAccounts field doc that names onPostExecute, and the finally comment. A test should pin down several things. It should check that a stalled server yields a communication_error result within the timeouts. It should check that abort during a blocked read produces exactly one broadcast, with the action chosen by mLinkAccounts. It should check that abort before execute never opens a connection. And it should check that a normal 200 reply still broadcasts the parsed result once.

@@ -1,10 +1,13 @@
 /*
  * Sends OAuth parameters to the server on a background thread, either to sign in or, when built
  * with linkAccounts, to link an account, and returns a UbiLoginResults. The one linkAccounts flag
- * steers two steps: logIn uses PUT instead of POST, and onPostExecute broadcasts
+ * steers two steps: logIn uses PUT instead of POST, and the completion broadcast uses
  * ACTION_LINK_COMPLETE instead of ACTION_LOGIN_COMPLETE. logIn parses a 200 reply as JSON and
  * turns any other status or any exception into a result built from a localized error string. The
  * broadcast is sent only when the three-argument constructor received sendBroadcasts true.
+ * The request is bounded by connect and read timeouts, and abort() cancels the task and drops the
+ * live connection; a cancelled task still broadcasts, with a communication_error result, so that
+ * receivers waiting for completion are not left hanging.
  */
 package com.valdavik.engage.webapi.tasks;
 
@@ -36,6 +39,16 @@
     private static final String TAG = "UbiOAuthLoginTask";
 
     /**
+     * Longest wait for the connection to the urlOAuth resource, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait for each read of the reply, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * sendBroadcasts stays false with this constructor, so no completion broadcast is sent.
      */
     public UbiOAuthLoginTask(Context context, boolean linkAccounts){
@@ -59,6 +72,19 @@
     protected void onPostExecute(UbiLoginResults result){
         super.onPostExecute( result );
 
+        sendResult(result);
+    }
+
+    @Override
+    protected void onCancelled(){
+        super.onCancelled();
+
+        // AsyncTask runs either onPostExecute or this method, never both, so a cancelled task
+        // reports a communication_error result in place of whatever logIn returned.
+        sendResult(new UbiLoginResults(mContext.getString(R.string.communication_error)));
+    }
+
+    private void sendResult(UbiLoginResults result){
         // The action depends only on mLinkAccounts, so receivers of ACTION_LOGIN_COMPLETE get
         // OAuth sign-ins as well as the password logins sent by UbiLoginTask.
         if(mSendBroadcasts)
@@ -79,6 +105,21 @@
             return execute(params);
     }
 
+    /**
+     * Cancels the task and drops the connection logIn is using, so a request blocked in connect,
+     * write or read fails at once instead of waiting for its timeout. May be called from any
+     * thread; if the task has not finished yet, the completion broadcast, when enabled, still
+     * follows with a communication_error result.
+     */
+    public final void abort() {
+        cancel(true);
+
+        HttpURLConnection connection = mConnection;
+
+        if (connection != null)
+            connection.disconnect();
+    }
+
     /*
      * METHODS
      */
@@ -99,6 +140,10 @@
             URL url = new URL(strURL);
 
             urlConnection = (java.net.HttpURLConnection) url.openConnection();
+            // Published so abort() can drop the connection from another thread.
+            mConnection = urlConnection;
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
@@ -111,6 +156,12 @@
             urlConnection.setRequestProperty("Content-Length", Integer.toString(bytes.length));
             // Every request property must be set before connect, since setting one afterwards
             // throws IllegalStateException.
+
+            // Checked after mConnection is published: an abort() that came earlier found no
+            // connection to drop, so it is caught here instead.
+            if (isCancelled())
+                return new UbiLoginResults(mContext.getString(R.string.communication_error));
+
             urlConnection.connect();
 
             OutputStream output = urlConnection.getOutputStream();
@@ -134,6 +185,10 @@
                         Log.e(TAG, "outputstream", ex);
                     }
             }
+
+            // No need to wait for the reply once the task has been aborted.
+            if (isCancelled())
+                return new UbiLoginResults(mContext.getString(R.string.communication_error));
 
             int responseCode = urlConnection.getResponseCode();
 
@@ -209,10 +264,17 @@
 
             return res;
         }catch (Exception e) {
-            Log.e(TAG, "login", e);
+            // After abort() the dropped connection makes the blocked call throw; that is expected.
+            if (isCancelled())
+                Log.w(TAG, "login aborted", e);
+            else
+                Log.e(TAG, "login", e);
             return new UbiLoginResults(mContext.getString(R.string.communication_error));
         }finally{
-            // Only reached with a live connection on the non-200 return or after an exception.
+            mConnection = null;
+
+            // Only reached with a live connection on the non-200 return, on a cancelled return or
+            // after an exception.
             if(urlConnection != null)
                 urlConnection.disconnect();
         }
@@ -225,7 +287,11 @@
     protected Context mContext;
     protected boolean mSendBroadcasts;
     /**
-     * Chooses both the HTTP method in logIn and the broadcast action in onPostExecute.
+     * Chooses both the HTTP method in logIn and the broadcast action in sendResult.
      */
     protected boolean mLinkAccounts;
+    /**
+     * The connection logIn is using, or null outside a request; read by abort() on another thread.
+     */
+    protected volatile HttpURLConnection mConnection;
 }
